Tapping the logout row on the settings screen signs the user out at once: the server request goes out and the local session is cleared with no chance to back out. A single stray tap ends the session, and on builds that require login it also throws the user onto the login screen. Logging out should ask for confirmation first and do nothing if the user cancels.

Today the setting_logout branch of onClick calls AccountApi.getInstance().logout with the stored session token right away. Both onSuccess and onFail lead to logout(), which clears the user, logs out of IM, posts the sticky LoginOut event and finishes the screen. So the one tap is final whatever the network does. The rows share one layout, so a slip of the finger while scrolling to "about" or "push settings" can end the session. The cause is simply that the branch has no step between the tap and the request.

I want a confirmation dialog in front of the request. The screen already uses appcompat, so androidx.appcompat.app.AlertDialog needs no new library, only an import, plus DialogInterface for the button listener. I won't add a string resource. The dialog shows the tapped row's own text, taken from the view, which is the TextView already cast as setting_logout in initViews. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and its wording matches whatever the row says in the current locale.

The existing request code moves unchanged into a private requestLogout() method, and the dialog's positive button calls it. That keeps onClick a dispatcher rather than nesting a callback inside a dialog listener inside a branch. The comment about local logout running on both success and failure moves with the code and stays true. Cancel gets a null listener, so it only dismisses the dialog. No request is sent and the token is untouched.

Users without a phone are not affected. For them the row is relabelled and given its own listener, which opens AccountActivity in visitor mode, so onClick never sees setting_logout from it. That path is unchanged, and no dialog appears there. onResume's check is also unchanged. It still finishes the screen once the token is gone, which happens only after OK now. A test that signs in with a phone number and taps logout must now confirm the dialog before expecting the screen to finish. A test should check two things: cancelling leaves the session token in place and the activity open, and confirming still clears the user whether the request succeeds or fails.

For example, take a user signed in as 13800000000 who taps the row once. Under the present lines the logout request is sent at once and, after the callback, UserManager's session token is empty and the activity finishes. Under the new lines the same tap only shows a dialog with the row text and OK/Cancel. Choosing Cancel leaves the token non-empty, so onResume keeps the screen. Choosing OK gives exactly the old outcome.

@@ -9,6 +9,7 @@
 package com.ixdelin.mobile.module.account.activities;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixdelin.mobile.module.account.R;
@@ -197,27 +199,42 @@
                 checkUpdate();
             }
         } else if (id == R.id.setting_logout) {
-            // Local logout runs whether the server call succeeds or fails, so the device is signed
-            // out even if the request errors.
-            AccountApi.getInstance().logout(UserManager.getInstance().getSessionToken(this), new ApiCallbacks.ApiCallback(){
-                @Override
-                public void onSuccess(Object response) {
-                    handleSuccess((ResponseBody) response);
-                }
-
-                public void handleSuccess(ResponseBody response) {
-                    logout();
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    logout();
-                }
-            });
+            // Ask before signing out so a stray tap on the row does not end the session; cancel
+            // only dismisses the dialog.
+            new AlertDialog.Builder(this)
+                .setMessage(((TextView) v).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
         } else if(id == R.id.setting_push_msg) {
             startActivity(new Intent(this, PushSettingActivity.class));
         }
+    }
+
+    private void requestLogout() {
+        // Local logout runs whether the server call succeeds or fails, so the device is signed
+        // out even if the request errors.
+        AccountApi.getInstance().logout(UserManager.getInstance().getSessionToken(this), new ApiCallbacks.ApiCallback(){
+            @Override
+            public void onSuccess(Object response) {
+                handleSuccess((ResponseBody) response);
+            }
+
+            public void handleSuccess(ResponseBody response) {
+                logout();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                logout();
+            }
+        });
     }
 
     private void logout(){
